When a return or exchange tracking response is converted, its raw values are taken too literally. A currency code such as "krw" or " KRW " ends up as USD, a tracking status that differs from the constant only in letter case or surrounding whitespace is silently dropped, and a cost of 3000 KRW becomes 3000.0. Codes and statuses should match regardless of case and surrounding whitespace. When a currency code is present, the cost should carry that currency's usual number of decimals without losing any digits. Unknown codes and statuses, and costs without a currency code, should behave as today.

getTracking translates three raw values into richer types: currencyCode into CurrencyType, shippingCost into BigDecimal, and trackingStatus into Tracking.Status. In each case the present code accepts one exact shape of input. When the input has a slightly different shape, the result is wrong or missing, and nothing signals it.

The currency code is the most harmful of the three. The when expression compares the string with "USD", "KRW", "JPY" and "CNY" exactly, and its else branch returns CurrencyType.USD. The input "krw" therefore matches nothing and becomes USD. Combined with a shippingCost of 3000.0, the entity then describes three thousand dollars instead of three thousand won. The fallback is meant for codes that the conversion does not know, but here it also catches codes that it does know in a different spelling.

The status has the same weakness with a different outcome. Tracking.Status.valueOf throws for anything but an exact constant name, and the catch block only evaluates ex.toString() and discards the result. A lower-case version of a valid name, or a valid name followed by a space, therefore leaves trackingStatus at its default. Such a shipment looks as if the server had sent no usable status at all.

The cost goes wrong because of how a Double prints. The detour through the string is sound, since it keeps 4.99 exact, but a Double that holds a whole number always prints with a fractional part. So 3000.0 becomes a BigDecimal with one decimal, which won and yen amounts do not have. A USD cost of 4.5 stays at 4.5 rather than 4.50. A cost of ten million prints as 1.0E7, and the BigDecimal built from that has a negative scale, so its own toString gives 1.0E+7.

For the currency I keep an explicit list of the four codes and compare each with equals and ignoreCase after trimming. Upper-casing the input first would also work, but it would raise the question of locale, because under a Turkish default locale a lower-case i does not map to a plain I, even though none of the four codes contains that letter. Comparing with ignoreCase avoids that question altogether. I also avoid looking the code up among the CurrencyType constants by name: that enum may contain more entries than these four, and a code that falls back to USD today could then start to give a different result.

For the status, a lookup over Tracking.Status.values() replaces valueOf and the try block. It first looks for an exact match on the trimmed name and only then for one that ignores case. The order matters only if two constants differ in case alone, which is unlikely, but it guarantees that every string valueOf accepts still selects the same constant. When nothing matches, the lookup returns null and the assignment is skipped, so the default stays, just as it does after the swallowed exception. I do not translate hyphens or inner spaces into underscores, because that would be guessing at formats nothing here suggests.

For the cost I need the converted currency, so I hold it in a local value that both assignments use. KRW and JPY get zero decimals, and the other currencies get two. The JDK's own Currency class offers a default number of fraction digits, but that figure comes from platform data, and some data sets treat a currency's digits differently. A small rule in this class is predictable and covers every currency that the conversion can produce.

I do not want the new scale to round anything. A return cost probably ends up in front of a customer, and silently turning 4.995 into 5.00 would be worse than an extra digit. The conversion therefore strips trailing zeros and then sets the scale to the larger of the remaining scale and the currency's decimals. Since that target is never below the stripped scale, setScale only ever appends zeros and never needs a rounding mode. The numeric value stays the same in every case.

Worked through, currencyCode "krw" with shippingCost 3000.0 gives USD and 3000.0 today. Afterwards it gives KRW and 3000, because stripping leaves 3E+3 and setting the scale to 0 writes it out. With "USD" and 4.5, the cost changes from 4.5 to 4.50, while 4.99 stays 4.99. With "KRW" and 3000.5, the half won is kept, so the result remains 3000.5.

Some inputs deliberately keep their present result. An empty or unknown code still becomes USD, and its cost then gets two decimals, in line with the currency the entity carries. When currencyCode is null, no currency is assigned and I leave the cost exactly as the string gives it. The entity's default currency would be a doubtful basis for formatting an amount whose currency the server did not state.

Callers can notice one subtle effect: BigDecimal.equals takes scale into account, so 3000 does not equal 3000.0 even though compareTo returns zero. Code that compares costs with equals would see a difference, and that is worth checking wherever the entity is consumed. The two service declarations that return ReturnExchangeTrackingDto are unaffected, since the class keeps its properties, their JSON names and the signature of getTracking. The new helpers are private.

Tests should pin the currency and cost pairs above by comparing toString, because compareTo would hide the scale. They should also cover 1.0E7 with "JPY", which must print as 10000000, and 4.995 with "USD", which must keep all three decimals. A null code should leave 3000.0 as it is, and an unknown code should still give USD. For the status, one constant's name in lower case with spaces around it should select that constant, and an unknown string should leave the default of a fresh Tracking.

@@ -4,6 +4,8 @@
  * property across. Along the way it converts the currency code to CurrencyType, the cost to
  * BigDecimal, the status string to Tracking.Status and the nested return address through
  * UserShippingAddressDto.getUserShippingAddress. Absent keys leave the entity's defaults in place.
+ * Letter case and surrounding whitespace do not matter in the currency code and the status, and a
+ * cost that comes with a currency code carries the decimals usual for that currency.
  */
 package co.valmetro.weply.repository.remote.dto.response
 
@@ -16,6 +18,7 @@
     @Json(name = "courierName")
     var courierName: String? = null
 
+    // Matched to a CurrencyType regardless of letter case and surrounding whitespace.
     @Json(name = "currencyCode")
     var currencyCode: String? = null
 
@@ -34,6 +37,7 @@
     @Json(name = "trackingNumber")
     var trackingNumber: String? = null
 
+    // Matched to a Tracking.Status name regardless of letter case and surrounding whitespace.
     @Json(name = "trackingStatus")
     var trackingStatus: String? = null
 
@@ -49,16 +53,9 @@
             tracking.courierName = it
         }
 
-        currencyCode?.let {
-            // Unrecognised codes fall back to USD.
-            val currency: CurrencyType = when (it) {
-                "USD" -> CurrencyType.USD
-                "KRW" -> CurrencyType.KRW
-                "JPY" -> CurrencyType.JPY
-                "CNY" -> CurrencyType.CNY
-                else -> CurrencyType.USD
-            }
-            tracking.currencyType = currency
+        val currency: CurrencyType? = currencyCode?.let { toCurrencyType(it) }
+        currency?.let {
+            tracking.currencyType = it
         }
 
         deliveryCompletedDate?.let {
@@ -74,9 +71,7 @@
         }
 
         shippingCost?.let {
-            // Going through the Double's string keeps its shortest decimal form, so 4.99 becomes
-            // exactly 4.99 instead of the long binary expansion that BigDecimal(4.99) would hold.
-            tracking.shippingCost = BigDecimal(it.toString())
+            tracking.shippingCost = toShippingCost(it, currency)
         }
 
         trackingNumber?.let {
@@ -84,12 +79,9 @@
         }
 
         trackingStatus?.let {
-            // valueOf needs an exact enum constant name; any other string throws, the exception is
-            // caught here and trackingStatus keeps its default.
-            try {
-                tracking.trackingStatus = Tracking.Status.valueOf(it)
-            } catch (ex: Exception) {
-                ex.toString()
+            // A string that matches no constant leaves trackingStatus at its default.
+            toStatus(it)?.let { status ->
+                tracking.trackingStatus = status
             }
         }
 
@@ -103,4 +95,42 @@
 
         return tracking
     }
+
+    private fun toCurrencyType(code: String): CurrencyType {
+        val trimmed = code.trim()
+        return when {
+            trimmed.equals("USD", ignoreCase = true) -> CurrencyType.USD
+            trimmed.equals("KRW", ignoreCase = true) -> CurrencyType.KRW
+            trimmed.equals("JPY", ignoreCase = true) -> CurrencyType.JPY
+            trimmed.equals("CNY", ignoreCase = true) -> CurrencyType.CNY
+            // Unrecognised codes fall back to USD.
+            else -> CurrencyType.USD
+        }
+    }
+
+    private fun toShippingCost(cost: Double, currency: CurrencyType?): BigDecimal {
+        // Going through the Double's string keeps its shortest decimal form, so 4.99 becomes
+        // exactly 4.99 instead of the long binary expansion that BigDecimal(4.99) would hold.
+        val amount = BigDecimal(cost.toString())
+        if (currency == null) {
+            return amount
+        }
+
+        // The scale never drops below the digits in use, so setScale only appends zeros and
+        // never has to round: 3000.0 KRW becomes 3000, 4.5 USD becomes 4.50, 4.995 USD stays.
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), decimalsOf(currency)))
+    }
+
+    private fun decimalsOf(currency: CurrencyType): Int = when (currency) {
+        CurrencyType.KRW, CurrencyType.JPY -> 0
+        else -> 2
+    }
+
+    private fun toStatus(value: String): Tracking.Status? {
+        val trimmed = value.trim()
+        val statuses = Tracking.Status.values()
+        return statuses.firstOrNull { it.name == trimmed }
+            ?: statuses.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+    }
 }
